An avatar that has a picture to load gives the caller nothing to show meanwhile. getDrawable returns null and loadImage returns a bare request for one source, so a deleted file or dead URL leaves no picture even when the avatar also has an id. An empty originalUrl also hides a usable avatarId.

We want one call, loadInto, that shows any avatar in an ImageView. It should display the local placeholder at once, try the remaining sources on failure, and be safe for reused views. Empty files, URLs and ids should count as missing in getDrawable and loadImage too.

Showing an avatar today takes two steps that the caller has to join. getDrawable either returns something drawn locally or returns null, and null means the caller should go to loadImage. loadImage then picks a single address and returns a request with a disk cache strategy and a circle crop. Nothing in that request knows about the initials circle, although the avatar carries fallbackText and createDefaultDrawable can draw it.

So there are two gaps. While the picture loads, the avatar offers no drawable, because getDrawable has just answered null. When the picture fails, the request ends there, even if the avatar holds another source. The if/else chain in loadImage stops at the first field that is not null, and the other fields are never consulted.

There is also a plain disagreement between the two methods. getDrawable uses TextUtils.isEmpty for avatarId and originalUrl, so an empty string counts as absent. loadImage compares originalUrl with null only. Take avatarId "a1", originalUrl "", no file, size 48. getDrawable returns null because the id is there, which tells the caller to load. loadImage then takes the empty originalUrl and asks Glide to load "", and the id is never used. With a shared rule, loadImage skips the empty URL and loads buildAvatarUrl("a1", 48).

The file has the same kind of hole. fileUri is only checked against null in both methods, so Uri.EMPTY counts as a picture. An avatar with Uri.EMPTY, no URL and no id gets null from getDrawable and a request for "" from loadImage. I want an empty Uri to count as missing as well, so that this avatar gets its initials circle directly. This is a visible difference in getDrawable, but it only affects an avatar that has nothing to load.

To stop the two from drifting apart again I put the decision in small helpers: hasFile, hasImageSource and listImageUrls. getDrawable asks hasImageSource, and loadImage takes the first entry of the list. When no source is usable, the list still gets buildAvatarUrl(avatarId, size), because that is what loadImage falls through to today with a null file and a null URL. That also guarantees the list has an entry, so get(0) is safe.

For the fallback itself I use Glide's error overload that takes another RequestBuilder. The list is walked from the last entry to the first, so each request holds the next one as its error request. With a file, no URL and avatarId "a1", loadImage today builds one request for the file and a failure is final. loadInto builds the file request with the request for buildAvatarUrl("a1", size) behind it, and the placeholder remains if both fail.

I considered putting that chain into loadImage, so that existing callers would get it for free. The trouble is that options set on the returned builder apply to the first request only. A caller that adds its own placeholder would probably see it replaced by nothing once the second request starts, since that one carries its own options. So loadImage keeps returning one request, and the chain lives in a method that owns the whole job, including the target view.

The same property decides where the placeholder goes: it has to be set on every request in the chain, not just on the outer one. All of them can share one drawable instance, because they serve the same view and only one shows at a time. A new instance is made for each loadInto call, so nothing is shared between views. Glide does not run the crop on placeholders, which is fine for the initials because createDefaultDrawable already sets the drawable circular.

Not every type should load. EMPTY, GROUP and TIME_OFF are always drawn locally, whatever the other fields hold, and getDrawable already treats them so. loadInto needs that as a yes or no answer, hence isDrawnLocally. An unknown type falls to the other side: getDrawable still returns null for it, while loadInto handles it like DEFAULT. For a view that seems kinder than leaving it blank, and the Type comment already warns that any int can arrive at runtime.

What the placeholder looks like needs one more decision. With no fallbackText, createDefaultDrawable gives a circle with nothing in it. The EMPTY preset elsewhere in the program is built with the DEFAULT type, so a DEFAULT avatar without text is probably a real case and not a theoretical one. For loadInto I prefer the theme's avatarDefaultDrawable there, the drawable that the EMPTY type already uses. I move that lookup into createEmptyDrawable so both paths share it. getDrawable itself keeps returning the circle for such an avatar.

Reused views matter because avatars typically sit in lists. If a row first shows a remote avatar and is then bound to a group, setting the group drawable alone is not enough: the earlier request may finish later and overwrite it. loadInto therefore calls clear on the RequestManager for the view before it sets a local drawable. In the remote case into replaces the previous request of the view, so no separate clear is needed.

Two sources can resolve to the same address, for instance when originalUrl already equals what buildAvatarUrl returns. Retrying an address that has just failed is wasted work, so addUrl drops repeats. The order stays file, URL, id, and only the id entry depends on size. The cost of the fallback is bounded by that: at most three requests, with the second and third made only after a failure.

I leave borderColor alone. Nothing in loadImage draws it, and a view may well read that field and draw its own ring, so adding one here could double it. The disk cache strategy and circle crop move unchanged into createRequest, so every source gets the same treatment as before. None of the fields change either, only their comments, so instances remain built from the same nine values.

Tests should first pin the source rules: an empty originalUrl with avatarId "a1" loads the id address, a lone Uri.EMPTY gives a non-null getDrawable, and a null file, URL and id still reach buildAvatarUrl. For loadInto I would check that a GROUP avatar clears the view and sets a drawable without loading, that a failing file leads to the id request, and that the placeholder is in place both before the first result and after the last failure. An avatar with empty fallbackText should show the themed drawable in that position, and an unknown type with an id should load like DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable description of one avatar. Its type decides how getDrawable builds a local
  * placeholder. loadImage turns a file Uri, a direct URL or an avatar id into a circular Glide
- * request. equals and hashCode cover all nine fields, so instances built from the same data act as
+ * request. loadInto joins the two: it shows any avatar in an ImageView, with the placeholder first
+ * and each further source tried when the one before it fails.
+ * equals and hashCode cover all nine fields, so instances built from the same data act as
  * the same key. writeToParcel and CREATOR must keep the same field order.
  */
 package app.avatars;
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.IntDef;
 
@@ -28,6 +31,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,16 +40,31 @@
 public final class Avatar implements Parcelable {
 
     /**
-     * Holds one of the Type constants. getDrawable returns null for any other value.
+     * Holds one of the Type constants. getDrawable returns null for any other value, and loadInto
+     * treats such a value like DEFAULT.
      */
     public final int type;
 
+    /**
+     * The last image source to be tried. The URL built from it depends on the requested size.
+     * Null and "" both mean there is no id.
+     */
     public final String avatarId;
 
+    /**
+     * The second image source, used as it stands. Null and "" both mean there is no URL.
+     */
     public final String originalUrl;
 
+    /**
+     * The first image source. Null and Uri.EMPTY both mean there is no file.
+     */
     public final Uri fileUri;
 
+    /**
+     * Drawn in the initials circle. When it is null or empty, loadInto uses the theme's default
+     * avatar as the placeholder instead of a circle with nothing in it.
+     */
     public final CharSequence fallbackText;
 
     public final int borderColor;
@@ -82,25 +102,25 @@
     /**
      * Returns a locally drawn placeholder, or null when the caller should load a remote image
      * instead. For example, a DEFAULT avatar with avatarId "a1" returns null, while one with no
-     * id, URL or file returns the initials circle.
+     * id, URL or file returns the initials circle. Empty values count as missing.
+     * <p>
+     * loadInto makes this choice itself, so code that only fills an ImageView need not call this.
      */
     public final Drawable getDrawable(Context context) {
 
         switch (type) {
             case Type.DEFAULT:
-                // TextUtils.isEmpty treats null and "" alike, so an empty id or URL counts as
-                // absent. fileUri is only null-checked.
-                if (TextUtils.isEmpty(avatarId) && TextUtils.isEmpty(originalUrl) && fileUri == null) {
+                // hasImageSource follows the same rules as listImageUrls, so null is returned only
+                // when loadImage has a real source to load.
+                if (!hasImageSource()) {
                     return createDefaultDrawable(context);
                 } else {
                     return null;
                 }
 
             case Type.EMPTY:
-                Resources.Theme theme = context.getTheme();
-                // EMPTY ignores every field and takes its drawable from the theme's
-                // avatarDefaultDrawable attribute, so the result follows the current theme.
-                return AppUtils.getThemeDrawable(theme, R.attr.avatarDefaultDrawable);
+                // EMPTY ignores every other field.
+                return createEmptyDrawable(context);
 
             case Type.GROUP:
             // GROUP and TIME_OFF are drawn the same way. They differ only in the icon and colour
@@ -111,6 +131,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Takes the drawable from the theme's avatarDefaultDrawable attribute, so the result follows
+     * the context's current theme.
+     */
+    private Drawable createEmptyDrawable(Context context) {
+        return AppUtils.getThemeDrawable(context.getTheme(), R.attr.avatarDefaultDrawable);
     }
 
     /**
@@ -148,20 +176,135 @@
 
     /**
      * Picks the source in priority order: fileUri, then originalUrl, then a URL built from
-     * avatarId. Only the last path uses size. Example: with no file or URL, avatarId "x" and size
-     * 48, the URL is buildAvatarUrl("x", 48).
+     * avatarId. Empty values are skipped. Only the last path uses size. Example: with no file or
+     * URL, avatarId "x" and size 48, the URL is buildAvatarUrl("x", 48).
+     * <p>
+     * The result is a single request without a placeholder, and it does not move on to the next
+     * source when it fails. Options the caller adds therefore apply to all of it. Use loadInto to
+     * get the placeholder and the further sources.
      */
     public final RequestBuilder<Drawable> loadImage(RequestManager glide, int size) {
-
-        String url;
-        if (fileUri != null) {
-            url = fileUri.toString();
-        } else if (originalUrl != null) {
-            url = originalUrl;
-        } else {
-            url = AvatarUtils.buildAvatarUrl(avatarId, size);
-        }
-
+        // listImageUrls never returns an empty list.
+        return createRequest(glide, listImageUrls(size).get(0));
+    }
+
+    /**
+     * Shows this avatar in the view, whatever its type. Avatars that are drawn locally, or that
+     * have no image source, are set at once. All others show their placeholder while the image
+     * loads, and keep it if every source fails. size is used as in loadImage.
+     * <p>
+     * The view may be a reused one: whatever was loading into it before is cancelled. Like other
+     * view code, this has to run on the main thread.
+     */
+    public final void loadInto(ImageView view, RequestManager glide, int size) {
+
+        Context context = view.getContext();
+        Drawable placeholder = createPlaceholder(context);
+
+        if (isDrawnLocally() || !hasImageSource()) {
+            // Without the clear, an older request for this view could finish later and replace
+            // the drawable set here.
+            glide.clear(view);
+            view.setImageDrawable(placeholder);
+            return;
+        }
+
+        createRequestChain(glide, size, placeholder).into(view);
+    }
+
+    /**
+     * Returns what loadInto shows when there is no loaded image. Unlike getDrawable, this also
+     * gives a drawable for avatars that have an image source and for unknown types.
+     */
+    private Drawable createPlaceholder(Context context) {
+        if (isDrawnLocally()) {
+            return getDrawable(context);
+        }
+        if (TextUtils.isEmpty(fallbackText)) {
+            return createEmptyDrawable(context);
+        }
+        return createDefaultDrawable(context);
+    }
+
+    /**
+     * True for the types that never load an image, even if the instance carries a source.
+     */
+    private boolean isDrawnLocally() {
+        switch (type) {
+            case Type.EMPTY:
+            case Type.GROUP:
+            case Type.TIME_OFF:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasFile() {
+        // Uri.EMPTY is a non-null Uri whose string form is "".
+        return fileUri != null && !TextUtils.isEmpty(fileUri.toString());
+    }
+
+    private boolean hasImageSource() {
+        return hasFile() || !TextUtils.isEmpty(originalUrl) || !TextUtils.isEmpty(avatarId);
+    }
+
+    /**
+     * Lists the usable sources, best first and without repeats. The list always has at least one
+     * entry: when no source is usable, it holds the URL built from avatarId as it stands.
+     */
+    private List<String> listImageUrls(int size) {
+        List<String> urls = new ArrayList<>();
+        if (hasFile()) {
+            addUrl(urls, fileUri.toString());
+        }
+        if (!TextUtils.isEmpty(originalUrl)) {
+            addUrl(urls, originalUrl);
+        }
+        if (!TextUtils.isEmpty(avatarId) || urls.isEmpty()) {
+            addUrl(urls, AvatarUtils.buildAvatarUrl(avatarId, size));
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        // Trying an address again right after it failed would gain nothing.
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Builds a request for the best source that starts the request for the next one when it fails,
+     * and so on to the end of the list.
+     */
+    private RequestBuilder<Drawable> createRequestChain(RequestManager glide,
+                                                        int size,
+                                                        Drawable placeholder) {
+        List<String> urls = listImageUrls(size);
+
+        // Built from the last source to the first, because each request has to be given the one
+        // that follows it.
+        int last = urls.size() - 1;
+        RequestBuilder<Drawable> chain = createRequest(glide, urls.get(last), placeholder);
+        for (int i = last - 1; i >= 0; i--) {
+            chain = createRequest(glide, urls.get(i), placeholder).error(chain);
+        }
+        return chain;
+    }
+
+    /**
+     * An error request brings its own options, so each request in a chain needs the placeholder.
+     * Glide also shows the placeholder after a failure when no error drawable is set.
+     */
+    private static RequestBuilder<Drawable> createRequest(RequestManager glide,
+                                                          String url,
+                                                          Drawable placeholder) {
+        return createRequest(glide, url).placeholder(placeholder);
+    }
+
+    private static RequestBuilder<Drawable> createRequest(RequestManager glide, String url) {
         // DiskCacheStrategy.RESOURCE caches the decoded, transformed image on disk rather than the
         // source data, and circleCrop crops the result to a circle.
         return glide.load(url)
@@ -325,6 +468,9 @@
     /**
      * These are source-retained constants checked only by lint. At runtime any int, for example
      * one read from a parcel, can reach type.
+     * <p>
+     * A new constant needs a case in getDrawable, and also one in isDrawnLocally if avatars of
+     * that type never load an image.
      */
     @IntDef({ Type.DEFAULT, Type.EMPTY, Type.GROUP, Type.TIME_OFF })
     @Retention(RetentionPolicy.SOURCE)
